Choosing female in the gender picker styles the female label twice in the same tap: once as unselected, then straight away as selected. The first pass is wasted work on the UI thread. Each label should be styled only once per tap, with the picker ending up looking the same.

On an effective click the handler walks tvList and calls styleTabText with false on every entry, then fetches tvFemale from the binding and calls styleTabText on it with true. The existing comment says that reversing the order would leave the female label unselected too, so the female label is itself an entry of that list. Its unselected style is therefore overwritten before a frame can be drawn, since everything happens within one onClick. Restyling a TextView probably triggers invalidation and perhaps a layout request, so this is the part of the tap worth trimming.

I fetch tvFemale before the loop and pass over that one view when resetting. An identity comparison is enough, because the list and the binding should hold the same view object. Comparing each label's current state and skipping the ones already unselected would save more, but nothing here shows that styleTabText records a state I can read back, so that would rest on a guess. Replacing the iterator with an indexed loop would save next to nothing for a handful of labels.

With three labels, male, female and other, the present lines make four styleTabText calls: false for each of the three, then true for female. The new lines make three: false for male and other, true for female. If the list did not contain tvFemale, the comparison would never match, and the calls would be the same as today. A null entry still fails, because checkNotNull stays ahead of the comparison.

One assumption has to be checked: that the selected branch of styleTabText sets every attribute the unselected branch sets, so that it does not depend on the reset having run first. That is probably so, as the two are opposites of one style. The class comment and the one on tvList both say that all labels are reset, so they need rewording. A test should pin down that female ends up styled as selected, that every other label ends up unselected, and that no label is styled twice in one tap.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on the female option of NewImageActivity's gender picker: it makes female the
- * only selected gender container, restyles every label as unselected and then the female label as
- * selected, and stores gender code 2 in the screen's view model.
+ * only selected gender container, restyles the female label as selected and every other label as
+ * unselected, and stores gender code 2 in the screen's view model.
  */
 package app.listeners;
 
@@ -25,7 +25,8 @@
      */
     public final List genderList;
     /**
-     * Label views of the gender options, all restyled as unselected on each effective click.
+     * Label views of the gender options; all but the female one are restyled as unselected on each
+     * effective click.
      */
     public final List tvList;
 
@@ -51,17 +52,19 @@
                 ((ConstraintLayout) genderIterator.next()).setSelected(false);
             }
             ((ActivityNewImageBinding) activity.getMBinding()).female.setSelected(true);
+            TextView tvFemale = ((ActivityNewImageBinding) activity.getMBinding()).tvFemale;
+            Intrinsics.checkNotNullExpressionValue(tvFemale, "tvFemale");
             Iterator tvIterator = tvList.iterator();
             while (tvIterator.hasNext()) {
                 TextView textView = (TextView) tvIterator.next();
                 // A null entry in the label list fails here.
                 Intrinsics.checkNotNull(textView);
-                NewImageActivity.styleTabText(activity, textView, false);
+                // The female label gets its selected style below; resetting it first would only
+                // style it twice in one click.
+                if (textView != tvFemale) {
+                    NewImageActivity.styleTabText(activity, textView, false);
+                }
             }
-            // The selected style is applied only after all labels are reset; reversing the order
-            // would leave the female label unselected too.
-            TextView tvFemale = ((ActivityNewImageBinding) activity.getMBinding()).tvFemale;
-            Intrinsics.checkNotNullExpressionValue(tvFemale, "tvFemale");
             NewImageActivity.styleTabText(activity, tvFemale, true);
             // Female stores 2; the male and other options store 1 and 0 in their own listeners.
             activity.getViewModel().gender = 2;
